The deposit history test says it checks the screen opened from the wallet's history card, but it never confirms that the card opened that screen. It takes whatever intent the click produced and launches the history activity with it. A click that starts nothing, or starts a different screen, could still pass.

The two cases also check only part of the layout. The list case never confirms that the list is visible and the empty state hidden. The empty case never confirms that the loader is gone. Both tests should fail if the card misroutes or if two of these views show at once.

I want the first test to actually prove the wallet card leads to the history screen. Today it calls performClick on cardAddHistory and passes shadowOf(wallet).getNextStartedActivity() straight into AppRun.launch with AddFundsHistoryActivity.class. The target class comes from the test itself, not from the intent. If the click started nothing, getNextStartedActivity returns null. If it started some other screen, the component is wrong. In both cases the history activity is probably still built and the rest of the test runs against it. So the navigation that the file's header promises to check is never checked.

The fix is to hold the intent in a local, assert it is not null, assert it has a component, and compare the component's class name with AddFundsHistoryActivity.class.getName(). The same intent is then passed to AppRun.launch as before. The launch call and everything after it therefore see exactly what they see today, and a correct card passes without change. I compare class names rather than calling something like filterEquals against a hand-built intent. The test does not know what extras the wallet attaches, and pinning those would tie the test to details it does not care about. The component is the one fact that says which screen opens.

Here is a concrete case. Suppose the card's click handler is wired to start WalletActivity again by mistake. The current lines take that intent, launch AddFundsHistoryActivity anyway, wait for the loader, and read two rows. The test passes. With the new checks, getClassName returns the WalletActivity name, the assertEquals fails, and the message shows both names. Now suppose the handler is missing entirely. The current test hands null to AppRun.launch, and whether that fails depends on AppRun. With the new lines, assertNotNull fails with "history card started no activity", which names the real cause.

The second gap is view state. Once loading ends, the first test waits for the loader to be GONE and then reads rows through Rows.of. It never checks that the content list is VISIBLE or that the empty state is GONE. An activity that filled the list but also left the empty-state panel on screen would pass, and so would one that hid the list. Rows.of probably reads the adapter or child views, not visibility. I add two assertions after the idleUntil: the list is VISIBLE and the empty state is GONE. They sit after the wait, so they test the settled screen and not a frame during loading.

The empty-state test has the mirror gap. It waits for getEmptyStateView to become VISIBLE and asserts the list is GONE, but it says nothing about the loader. A screen that showed the empty message while the spinner kept running would pass. I add an assertion that getLoadingView is GONE next to the list check. The comment above those lines says the list is checked so that "the two are not shown together". I reword it to cover the loader too, so that it stays true.

I keep the waits as they are. The first test still waits on the loader, and the second still waits on the empty state. Moving the first test's wait onto list visibility would change what "loading ends" means for Rows.of, which the existing comment ties to the loader. Waiting on the loader and then asserting the others gives the clearest failure when the views disagree.

The new asserts need assertNotNull and android.content.Intent, so both imports are added beside their neighbours. All the calls I use are already in the file or are plain Android and JUnit API: getComponent, getClassName, getVisibility. The class header comment gets one more sentence, so that it describes the navigation check and the one-view-at-a-time rule as well as the row filtering.

A few edge cases are worth noting. The wallet might start the history screen through an implicit action that the manifest resolves. Then getComponent could be null under Robolectric even though a real device would route correctly, and the second assertNotNull would fail. I accept that. The card is an in-app link, and an explicit intent is the expected form, so a null component is worth flagging. Also, getNextStartedActivity consumes the intent. I call it once and reuse the local, so nothing else is lost.

Nothing existing is loosened. The row count of 2 still holds, and so do the prefix and suffix checks for "Deposit | " with "success | ₹700" and for "Admin | " with "success | ₹5000". The empty-state title is still compared with R.string.empty_state_deposit_title. The new assertions only make both cases stricter. The test now fails on a misrouted card, a card that starts nothing, a list shown together with the empty panel, or an empty panel shown under a running loader.

@@ -2,15 +2,19 @@
  * Checks the deposit history screen opened from the wallet's history card. It must list successful
  * deposits and admin credits, and leave out failed deposits and withdrawals. A user with no
  * deposits must see the empty state with the list hidden. Records are set up through StandIn.call
- * before launch, and rows are read back through Rows.of once loading ends.
+ * before launch, and rows are read back through Rows.of once loading ends. The card itself must
+ * start the history screen, and the loader, list and empty state are never shown together once
+ * loading has ended.
  */
 package com.zensaren.holdem.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +51,21 @@
 
         WalletActivity wallet = AppRun.launch(WalletActivity.class);
         wallet.findViewById(R.id.cardAddHistory).performClick();
-        AddFundsHistoryActivity history = AppRun.launch(AddFundsHistoryActivity.class, shadowOf(wallet).getNextStartedActivity());
+        // The card must itself start the history screen. Without these checks a click that started
+        // nothing, or started another screen, could still pass, since AppRun.launch is told the
+        // target class here and is only handed whatever intent came back.
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("history card started no activity", started);
+        assertNotNull("history card intent has no component", started.getComponent());
+        assertEquals(AddFundsHistoryActivity.class.getName(), started.getComponent().getClassName());
+        AddFundsHistoryActivity history = AppRun.launch(AddFundsHistoryActivity.class, started);
         // The list fills after launch, so rows are read only once the loading view is GONE;
         // earlier, Rows.of could see an empty or partial list.
         assertTrue(AppRun.idleUntil(() -> history.getLoadingView().getVisibility() == View.GONE));
+        // With records present the list is shown and the empty state stays hidden, so the two
+        // never appear together over the rows.
+        assertEquals(View.VISIBLE, history.getContentListView().getVisibility());
+        assertEquals(View.GONE, history.getEmptyStateView().getVisibility());
 
         List<String> rows = Rows.of(history);
         assertEquals(rows.toString(), 2, rows.size());
@@ -70,10 +85,11 @@
                 .putString("user_mobile", "9000011111").commit();
 
         AddFundsHistoryActivity history = AppRun.launch(AddFundsHistoryActivity.class);
-        // Waits for the empty state rather than the loader, then checks that the list is GONE so
-        // the two are not shown together.
+        // Waits for the empty state rather than the loader, then checks that both the list and the
+        // loader are GONE so neither is shown together with the empty state.
         assertTrue(AppRun.idleUntil(() -> history.getEmptyStateView().getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, history.getContentListView().getVisibility());
+        assertEquals(View.GONE, history.getLoadingView().getVisibility());
         // The title is compared with the string resource, so the test still holds if that text is
         // reworded.
         assertEquals(history.getString(R.string.empty_state_deposit_title),
